The tab bar has no way to show that something is waiting behind a tab, such as unread messages or pending items. Each cell shows only its icon and label, so a caller that wants a count has to build its own tab bar. The tab bar should optionally accept a count for each item and show a small badge in the accent colour when the count is positive. Large counts should be capped as "99+". Callers that pass no counts must see exactly the same bar as today.

Today the content lambda takes only the list of (label, icon) pairs, the expanded flag, the selected index and the select callback. Inside the loop, each cell is a weighted, clickable Layout. Its content lambda emits exactly two things, an Icon and a Text, both in the same colour, chosen by comparing the index with selectedIndex. No other per-item data reaches the cell. A badge cannot be expressed, because a Pair has only two slots and both are already used for label and icon.

I want per-item counts to come in beside the items rather than inside them. Changing the element type of items would break every caller that builds pairs today. The one known call site constructs the lambda with four arguments. So I keep that four-argument constructor and have it delegate with a null count list. A second constructor then takes a List of counts as its fifth argument, and a new public final field badgeCounts holds it, matching how the other fields are exposed. An existing call gets a null list, which means no badges at all, and renders exactly what it renders now.

The lookup has to be lenient, because the count list is a separate list that can easily drift from items. I fetch an entry only when the list is non-null and the index is below its size. I treat anything that is not an Integer, including a null entry, as zero. A count of zero or less yields no badge text. A count above 99 yields "99+", and anything else yields its decimal string. All of this is computed once per item next to the existing itemIndex copy, so the inner content lambda captures a plain effectively-final String, the same way it already captures color and item.

I could fold the badge into the label string instead, for example "Inbox (3)". That is less work, but the count would inherit the label's colour, so on an unselected tab it would be the dim secondary colour, which defeats the point. Keeping it as a separate Text lets it always use ThemeColors.accentColor, so it stands out on every tab. It also leaves the label text unchanged for anything that relies on it.

The badge is emitted only for some items, and only while the count is positive. That makes the content of a cell conditional across recompositions. The file already keeps its group structure explicit with paired startMovableGroup and end calls around each item. I wrap the conditional badge the same way, in its own group keyed by the item's index, opened before the check and closed after it. Start and end then stay paired whether or not the Text is emitted, and the slot layout of the icon and label before it is not disturbed. The accent colour is read inside that group, only when a badge is actually drawn.

For placement, I append the badge as the third child of the cell's layout. When expanded is true, the cell uses a centred row policy, so the badge sits to the right of the label. Otherwise the cell uses a top-aligned column, so the badge sits under the label. That follows the existing expanded behaviour without a second layout path. The badge uses bodySmall and one line, like the label, so a "99+" cannot wrap inside a narrow weighted cell.

Take three items with selectedIndex 0 and counts 0, 5 and 150. The first cell shows its icon and label in the accent colour with no badge, because its count is not positive. The second shows icon and label in the secondary colour plus an accent "5". The third shows the secondary icon and label plus an accent "99+". Under the present code, the same three items always show just icon and label, and there is nowhere to pass the counts. With a count list of only two entries, the third item has no entry and simply gets no badge, rather than an index error.

The click handling does not move. The modifier chain with LayoutWeightElement, clickable and padding is untouched, and the badge is inside the clickable cell, so tapping it still selects that tab with its index. The header comment and the class Javadoc describe each cell as an icon plus a label, so I extend both to mention the optional badge and what the four-argument form does. The comment above the inner Icon and Text also gets a note that the badge keeps the accent colour regardless of selection.

A test should pin down several things. The four-argument constructor renders no badge Text. Counts of 0, negative values and null entries show nothing. A count of 1 shows "1", 99 shows "99", and 100 shows "99+". A count list shorter than items leaves the trailing cells unbadged. It should also check that a badge going from 3 to 0 between recompositions removes the badge, while the icon and label of that cell and its neighbours keep their state.

@@ -3,6 +3,8 @@
  * becomes a weighted, clickable cell. A cell's colour comes from comparing its position with
  * selectedIndex. Its click lambda captures that position, so onSelect receives it. expanded
  * chooses whether a cell lays out its icon and label as a centred row or as a top-aligned column.
+ * An optional list of counts, parallel to items, adds an accent-coloured badge after the label of
+ * every item whose count is positive.
  */
 package unnamed;
 
@@ -18,19 +20,30 @@
 /**
  * Inside of TabBar: a row of (label, icon) items of equal width; the selected one is drawn in
  * the accent colour, and tapping an item passes its index to onSelect. Expanded puts the label
- * beside the icon instead of under it.
+ * beside the icon instead of under it. Items with a positive badge count also show that count,
+ * capped at "99+"; the four-argument form shows no badges.
  */
 public final class TabBarContentLambda implements Function2 {
     public final List items;
     public final boolean expanded;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final List badgeCounts;
 
     public TabBarContentLambda(List items, boolean expanded, int selectedIndex, Function1 onSelect) {
+        this(items, expanded, selectedIndex, onSelect, null);
+    }
+
+    /**
+     * badgeCounts holds one Integer per item, in the same order as items. A null list, a missing
+     * or null entry, or a count of zero or less shows no badge; counts above 99 show as "99+".
+     */
+    public TabBarContentLambda(List items, boolean expanded, int selectedIndex, Function1 onSelect, List badgeCounts) {
         this.items = items;
         this.expanded = expanded;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.badgeCounts = badgeCounts;
     }
 
     @Override
@@ -55,6 +68,12 @@
                     // The loop variable keeps changing, so the click lambda captures this copy
                     // instead. With three items, tapping the second cell calls onSelect with 1.
                     int itemIndex = index;
+                    // The counts list may be absent or shorter than items; anything that is not a
+                    // positive Integer means no badge. With counts 0, 5 and 150 the three cells show
+                    // nothing, "5" and "99+".
+                    Object badgeEntry = this.badgeCounts != null && index < this.badgeCounts.size() ? this.badgeCounts.get(index) : null;
+                    int badgeCount = badgeEntry instanceof Integer ? ((Integer) badgeEntry).intValue() : 0;
+                    String badgeText = badgeCount <= 0 ? null : badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
                     // Weight 1 with fill true gives each cell an equal share of the row's width.
                     // The padding of 6 comes after clickable in the chain, so taps on the padding
                     // still count.
@@ -65,10 +84,19 @@
                             : ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48);
                     LayoutKt.Layout(composer, itemPolicy, itemModifier, () -> {
                         // The icon and label use the same colour, so the selected cell's icon and
-                        // text change together; the icon has no content description.
+                        // text change together; the icon has no content description. The badge
+                        // always uses the accent colour so it stands out on unselected cells too.
                         IconKt.Icon((ImageVector) item.getSecond(), null, null, color, composer, 48, 4);
                         TextKt.Text((String) item.getFirst(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                                 ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 57338);
+                        // The badge is emitted only while its count is positive, so it lives in its
+                        // own group; start and end stay paired whether or not the Text is emitted.
+                        composer.startMovableGroup(1094373387, Integer.valueOf(itemIndex));
+                        if (badgeText != null) {
+                            TextKt.Text(badgeText, null, ThemeColors.accentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                                    ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 57338);
+                        }
+                        composer.end(false);
                     });
                     composer.end(false);
                 }
